When a user taps a banner image, the listener only gets the row position. The screen that handles the tap has to keep its own copy of the image list in step with the adapter just to find out which image was tapped. It also has to know that the literal text "null" marks a missing image.

I'd like an optional way to be told the tapped image's string along with its position, with missing images reported as no image at all. The existing BannerLayout click listener must keep working exactly as it does now.

Today the adapter binds one ImageView per entry in `images`. An entry equal to the literal "null" shows the bundled no_image drawable. Any other entry goes through `ServerSetting.url` and Glide loads the result. Each image gets a click handler that checks `clickListener` at click time and, if one is set, calls `onItemClick(position)` with the position captured when the row was bound. That listener is the `BannerLayout.OnBannerItemClickListener` from the banner library, so its shape is fixed: it receives an int and nothing else.

The gap is what a caller can do with that int. To react to a tap, for example to open the tapped image full screen, the caller has to index into its own list. The dashboard builds the adapter from `getApplicationContext()` and a `bannerUrls` list, so it probably keeps that list around for exactly this purpose. That works as long as the two stay in sync, but the adapter already holds the string it bound and throws it away at the click. The caller also has to repeat the adapter's private convention that "null" means "no image", or it will try to open a URL made from the word null.

I want an additional, optional listener that receives both the position and the image string. I can't change the existing one: its type belongs to the banner library, callers register it through `setOnBannerItemClickListener`, and anything already passed there must behave as it does now. So I'm declaring a small nested interface, `OnBannerImageClickListener`, with one method taking the position and the image. I'm also adding a public field and a setter, `setOnBannerImageClickListener`, to match the existing field-plus-setter pattern. Both listeners may be set at once. On a click the BannerLayout listener fires first, as now, and the new one fires after it.

One alternative would be to turn the adapter's own listener into the only one and drop the BannerLayout type. That would break every current caller of `setOnBannerItemClickListener`, so it's out.

Another alternative is to pass the resolved `ServerSetting.url(...)` result instead of the raw string. I'm leaning against it. The raw string is what the caller put into the list, so it can be compared or looked up directly. The caller can still resolve it the same way the adapter does if it needs a full URL. Passing the raw string also keeps the callback free of any assumption about how `ServerSetting.url` behaves.

For the missing-image marker, the new listener receives null rather than the text "null". That is the point of hiding the convention: a caller can write an ordinary null check and never learn the magic string.

In the bind method I'm reading `images.get(position)` once into a final local, `image`. The Glide branch, the load call and the click handler all use that local instead of calling `get` three times. The value is the same as before for the display path. The capture matters for the click path: the handler reports the string that was actually shown in that row, consistent with how `position` is captured at bind time. The comment above the click handler says only `clickListener` is read at click time. I'm updating it to cover both listeners and to note that the reported image is also the one captured at bind. The file header describes only the BannerLayout listener, so it needs a sentence about the new one too.

Edge cases. An empty or null `images` list still skips binding entirely through the existing guard, so neither listener is wired and `getItemCount` still reports 0. An entry that is itself a Java null would already throw at `equals` today. I'm not changing that; it's a separate matter, and reading into a local doesn't make it better or worse. If no new listener is set, the extra null check is a no-op and the click behaves exactly as now. Setting the new listener after binding still takes effect, because the field is read inside `onClick`, just like `clickListener`.

Two examples. Suppose `images` is ["a.jpg", "null"] and both listeners are set.

Tapping row 0 today calls `onItemClick(0)` and nothing else. With the change it calls `onItemClick(0)` and then `onImageClick(0, "a.jpg")`.

Tapping row 1 today calls `onItemClick(1)`. With the change it calls `onItemClick(1)` followed by `onImageClick(1, null)`, not "null".

With only the old listener set, both taps behave identically before and after.

A test should bind a two-row list like that and perform clicks on each row's ImageView. It should assert the order of the two callbacks and the exact arguments, including the null for the "null" entry. It should check that a listener set after binding still receives the click, and that clicking with only the BannerLayout listener set produces exactly one `onItemClick` call, as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView used as banner pages with one image per string in images, inflating
  * banner_item_ecop rows and loading each image with Glide. A click on an image goes to an optional
  * BannerLayout listener, set through setOnBannerItemClickListener, which receives the row
- * position.
+ * position. An optional OnBannerImageClickListener, set through setOnBannerImageClickListener,
+ * additionally receives the image string of the clicked row, or null for a missing image.
  */
 package app.report;
 
@@ -26,6 +27,8 @@
     public Context context;
     public ArrayList<String> images = new ArrayList<>();
     public BannerLayout.OnBannerItemClickListener clickListener;
+    // Optional listener that is told the image string as well as the position of a clicked row.
+    public OnBannerImageClickListener imageClickListener;
 
     public BannerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -48,21 +51,27 @@
         if (images != null && !images.isEmpty()) {
 
             ImageView img_banner = holder.imageView;
+            final String image = images.get(position);
             // The literal text "null" stands for a missing image and shows the bundled no_image
             // drawable; any other string is passed through ServerSetting.url and Glide loads the
             // result.
-            if (images.get(position).equals("null")) {
+            if (image.equals("null")) {
                 Glide.with(context).load(R.drawable.no_image).into(img_banner);
             } else {
-            Glide.with(context).load(e.cop.master.ServerSetting.url(images.get(position))).into(img_banner);
+            Glide.with(context).load(e.cop.master.ServerSetting.url(image)).into(img_banner);
             }
-            // clickListener is read when the click happens, so a listener set after binding still
-            // gets clicks; the position reported is the one captured when this row was bound.
+            // clickListener and imageClickListener are read when the click happens, so listeners
+            // set after binding still get clicks; the position and image reported are the ones
+            // captured when this row was bound. The BannerLayout listener is called first.
             img_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
+                    }
+                    if (imageClickListener != null) {
+                        // A missing image is reported as null rather than the text "null".
+                        imageClickListener.onImageClick(position, image.equals("null") ? null : image);
                     }
                 }
             });
@@ -90,4 +99,22 @@
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a listener that is told the position and the image string of a clicked banner row.
+     * It is called in addition to, and after, any listener set through
+     * setOnBannerItemClickListener. Pass null to remove it.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnBannerImageClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param image    the string from images for that row as given to the adapter, or null
+         *                 when the row shows the missing-image drawable
+         */
+        void onImageClick(int position, String image);
+    }
 }
